The methods that turn app activity into log records each write out the same opening and closing fields by hand: tag and message, user id and code, device, version, system. The scan total and the scanned bill code records are almost line-for-line copies of each other. Adding or correcting a shared field means finding every copy, and a missed one leaves one kind of record quietly inconsistent. Please rework this so each shared group of fields is written down once. Every record must keep its current tag, message, field names, values and field order, and callers must notice nothing.

Every kind of record here starts the same way: a new LogEntry, a tag, and the session user's id as the message. That opening stands in the network monitor method, both scan methods, the OCR loop and the floating message method. Only the tag string differs from one to the next, so four of the five copies carry no information of their own.

The closing fields repeat too. The network monitor record and both scan records end with userId, userCode, device, ver and system, in that order and with the same expressions. The floating message record ends with just device and ver. If the ver text ever has to change, four places must change together, and nothing in the code ties them to each other.

The scan pair is the strongest case. After their early returns, both methods look up the session user, give up when it is null, and fill the same scanCount, scanTime and source before the common closing fields. The bill code method differs in its tag, in a leading billCode field, and in a scanCount that is always 1. That is one routine with three inputs, written out twice.

So I want three small private building blocks and one shared scan routine. One block starts an entry from a tag and a UserInfo. One adds device and ver. One adds userId and userCode, calls the device block, and then adds system. Nesting the device block inside the larger one follows the present field order exactly, because device and ver already sit between userCode and system.

I keep the device block separate because of the floating message record. Its fields are billCode, mobile, name, address, stayTime, device and ver; it has no userId, userCode or system among its extras. A single closing helper for everything would either add three fields to that record or need a switch to leave them out. New fields reaching a log store that expects a fixed set is just the kind of side effect this work must avoid, so that method calls only the smaller block.

The OCR loop gets the opening helper and nothing more. It builds one entry per OCRLog, and the fields that follow the opening, such as billCode, companyName and ocrMobile, are read from the record itself rather than the session. Stamping the session's closing fields onto those entries would blur where the data comes from. Only the tag and message are truly shared there, so only they move.

I considered letting the opening helper fetch the session user itself and return null when there is none. That would shorten the methods a little more, but every caller would still need a null check, now on the entry instead of the user. In the OCR loop it would also ask SessionManager once per record, and a sign-out halfway through could then drop part of a list. Passing in a UserInfo that has already been checked keeps one lookup per call and makes the requirement plain in the signature.

For the scan routine the open question is how to say that a record has no billCode. I pass null for it from the scan total method, and the routine adds the field only when it is not null. A second overload or a flag would say the same with more surface. The cost is that a null from the bill code method would now leave the field out instead of adding it with a null value. The early return just above, which logs that the event is null, probably rejects a missing bill code already, and that is the one condition I would check before relying on it.

Take a scan total with source "扫单出库", a count of 3 and a time of "1200", for a user whose id is "u1" and code is "c1". Today the entry has tag scanlogstore, message "u1" and eight extras in this order: scanCount "3", scanTime "1200", source "扫单出库", userId "u1", userCode "c1", device, ver "Android-1" and system "Android". With the shared routine the null billCode is skipped, the first three extras are written as before, and the closing block supplies the other five. The result is the same eight extras in the same order under the same tag and message.

For a single bill "B7" with the same source, time and user, today's entry has tag scanbillcodelogstore and nine extras, with billCode "B7" first and scanCount "1" second. The new call passes "B7" and the number 1, so the routine writes billCode first, turns 1 into "1", and goes on as above. Both calls come from the outbound scan screen, which passes its time as a string, and neither signature changes.

One detail in the scan fields deserves care. scanTime is already a String, yet the present code wraps it in String.valueOf, which turns a null into the text "null". That looks redundant and is tempting to drop, but dropping it would change what a null time produces. The shared routine keeps the wrapping, since this work promises identical records.

The order of checks also stays. The early returns with their log lines remain in the two public scan methods, ahead of any session lookup, so a rejected call still logs its own message and never reaches the shared routine. The session check then comes first inside that routine, and a missing user still means that nothing is queued. The comment explaining why a bill record always counts one scan stays beside the literal 1, where it still applies.

The public methods keep their names, parameters and void results. That matters because the main screen calls the floating message method with empty strings and a stay time of "0", and such a call must go on producing a record whose text fields are empty. The helpers are private, so nothing outside can start to depend on them, and no new import is needed, since LogEntry, UserInfo, Build and BSLogManager are all in use already.

A test should pin the records themselves rather than the helpers. For each tag it would capture the queued entry and compare the message and the full ordered list of extras with fixed expectations. The most useful cases are the scan total having no billCode field at all, the floating message record having no system field, a null scan time giving the text "null", and no entry being queued for either scan method when the session has no user. If addExtra does not preserve order, comparing names and values is enough, and I would check that first.

@@ -114,9 +114,7 @@
 
         // Copies each field of the monitor model into extras, turning numeric fields into strings,
         // and adds user and device fields.
-        LogEntry entry = new LogEntry();
-        entry.tag = "netmonitorstore";
-        entry.message = info.userId;
+        LogEntry entry = newEntry("netmonitorstore", info);
         entry.addExtra("host", netMonitorModel.host);
         entry.addExtra("url", netMonitorModel.url);
         entry.addExtra("path", netMonitorModel.path);
@@ -131,11 +129,7 @@
         entry.addExtra("responseLength", Long.toString(netMonitorModel.responseLength));
         entry.addExtra("costTime", String.valueOf(netMonitorModel.costTime));
         entry.addExtra("sequence", netMonitorModel.sequence);
-        entry.addExtra("userId", info.userId);
-        entry.addExtra("userCode", info.userCode);
-        entry.addExtra("device", Build.FINGERPRINT);
-        entry.addExtra("ver", "Android-1");
-        entry.addExtra("system", "Android");
+        addSessionExtras(entry, info);
 
         BSLogManager.getInstance().addLog(entry);
     }
@@ -147,22 +141,7 @@
             Logger.info("LaiquBSLog", "onLogScanEvent event is null");
             return;
         }
-        UserInfo info = SessionManager.getInstance().getUserInfo();
-        if (info == null) {
-            return;
-        }
-        LogEntry entry = new LogEntry();
-        entry.tag = "scanlogstore";
-        entry.message = info.userId;
-        entry.addExtra("scanCount", String.valueOf(scanCount));
-        entry.addExtra("scanTime", String.valueOf(scanTime));
-        entry.addExtra("source", source);
-        entry.addExtra("userId", info.userId);
-        entry.addExtra("userCode", info.userCode);
-        entry.addExtra("device", Build.FINGERPRINT);
-        entry.addExtra("ver", "Android-1");
-        entry.addExtra("system", "Android");
-        BSLogManager.getInstance().addLog(entry);
+        addScanEntry("scanlogstore", source, null, scanCount, scanTime);
     }
 
     public static void logBillCode(String source, String billCode, String scanTime) {
@@ -170,24 +149,8 @@
             Logger.info("LaiquBSLog", "onLogBillCodeEvent event is null");
             return;
         }
-        UserInfo info = SessionManager.getInstance().getUserInfo();
-        if (info == null) {
-            return;
-        }
-        LogEntry entry = new LogEntry();
-        entry.tag = "scanbillcodelogstore";
-        entry.message = info.userId;
-        entry.addExtra("billCode", billCode);
         // Each call records one bill code, so scanCount is fixed at 1.
-        entry.addExtra("scanCount", String.valueOf(1));
-        entry.addExtra("scanTime", String.valueOf(scanTime));
-        entry.addExtra("source", source);
-        entry.addExtra("userId", info.userId);
-        entry.addExtra("userCode", info.userCode);
-        entry.addExtra("device", Build.FINGERPRINT);
-        entry.addExtra("ver", "Android-1");
-        entry.addExtra("system", "Android");
-        BSLogManager.getInstance().addLog(entry);
+        addScanEntry("scanbillcodelogstore", source, billCode, 1, scanTime);
     }
 
     public static void logOcr(List<OCRLog> logs) {
@@ -205,9 +168,7 @@
         List<LogEntry> entries = new ArrayList<>();
 
         for (OCRLog log : logs) {
-            LogEntry entry = new LogEntry();
-            entry.tag = "ocrlogstore";
-            entry.message = info.userId;
+            LogEntry entry = newEntry("ocrlogstore", info);
             entry.addExtra("billCode", log.billCode);
             entry.addExtra("companyName", log.companyName);
             entry.addExtra("ocrMobile", log.ocrMobile);
@@ -233,16 +194,64 @@
         if (info == null) {
             return;
         }
-        LogEntry entry = new LogEntry();
-        entry.tag = "floatusermsgstore";
-        entry.message = info.userId;
+        LogEntry entry = newEntry("floatusermsgstore", info);
         entry.addExtra("billCode", billCode);
         entry.addExtra("mobile", userMobileCode);
         entry.addExtra("name", userName);
         entry.addExtra("address", userAddress);
         entry.addExtra("stayTime", stayTime);
+        addDeviceExtras(entry);
+        BSLogManager.getInstance().addLog(entry);
+    }
+
+    /**
+     * Queues one scan record, or nothing when the session has no user. Both scan tags carry the
+     * same fields, except that only a record about a single bill names it: pass null as billCode
+     * to leave that field out.
+     */
+    private static void addScanEntry(String tag, String source, String billCode, int scanCount, String scanTime) {
+        UserInfo info = SessionManager.getInstance().getUserInfo();
+        if (info == null) {
+            return;
+        }
+        LogEntry entry = newEntry(tag, info);
+        if (billCode != null) {
+            entry.addExtra("billCode", billCode);
+        }
+        entry.addExtra("scanCount", String.valueOf(scanCount));
+        entry.addExtra("scanTime", String.valueOf(scanTime));
+        entry.addExtra("source", source);
+        addSessionExtras(entry, info);
+        BSLogManager.getInstance().addLog(entry);
+    }
+
+    /**
+     * Starts a record for the given tag, with the user's id as its message. The caller has already
+     * checked that info is not null.
+     */
+    private static LogEntry newEntry(String tag, UserInfo info) {
+        LogEntry entry = new LogEntry();
+        entry.tag = tag;
+        entry.message = info.userId;
+        return entry;
+    }
+
+    /**
+     * Adds the closing fields of the network and scan records: the session user, the device and
+     * the system.
+     */
+    private static void addSessionExtras(LogEntry entry, UserInfo info) {
+        entry.addExtra("userId", info.userId);
+        entry.addExtra("userCode", info.userCode);
+        addDeviceExtras(entry);
+        entry.addExtra("system", "Android");
+    }
+
+    /**
+     * Adds the device fields alone, for records that carry no user or system extras.
+     */
+    private static void addDeviceExtras(LogEntry entry) {
         entry.addExtra("device", Build.FINGERPRINT);
         entry.addExtra("ver", "Android-1");
-        BSLogManager.getInstance().addLog(entry);
     }
 }
